On the team price screen, the next button stays grey until every second-level price is filled in, but nothing says how many prices are still missing. With a long list the user has to scroll through every group to find the gaps. While prices are missing, the button should show the number still to be priced after its usual label; once all are set, it should show only that label. The count and the enabled state must both include the price that was just entered. The rule for when the button unlocks otherwise stays the same.

Today the next button has only two states. If checkData returns true it gets the dark background #2A2D3A and is enabled, otherwise it gets the grey #E3E5E8 and is disabled. The same if/else is written out twice, once in the EDIT_TEAM_PRICE observer and once where the fetched tree is put into the adapter. Neither copy tells the user why the button is grey.

The cause lies in what checkData returns. It walks the second-level nodes and returns false at the first price equal to 0.0, so the screen learns that something is missing but never how much. For a group with prices 12.5, 0.0 and 0.0 it stops at the second node, and the third is never looked at. A number for the user needs a walk that goes to the end.

I therefore put the walk into a function that counts zero prices, countMissingPrices, and let checkData return whether that count is 0. The comparison with 0.0 stays the same and the loops cover the same nodes, so checkData gives the same Boolean for every list. It also stays public under its name, which matters because other code may call it. The only difference is that the loop no longer stops early, which is negligible for a list that a person fills in by hand.

The number belongs on the button itself, because that is where a user looks when it does not respond. tvTips is the other candidate, but it probably carries fixed guidance that I do not want to overwrite. A toast on tap would not work either, since the button is disabled while prices are missing and a disabled view does not fire its click listener. Keeping it enabled just to explain itself would change a state that other code may check.

The label comes from the layout, and I do not want to repeat its wording in the activity. initView reads the button's text once, before anything changes it, and keeps it in nextStepLabel. Each refresh builds the text from that stored label and never from the current text, otherwise the counts would pile up after several price entries. When nothing is missing, the stored label is set back as it was.

For the group with 12.5, 0.0 and 0.0, the present code shows a grey button with its plain label. With the new code the button is still grey and disabled, but its text is the label followed by （2项未定价）. Once one of the two zero prices becomes 8.0, the suffix reads （1项未定价）. When the last one is filled in, the button turns dark, is enabled and shows the label alone.

The order inside the price observer needs care. At present checkData runs first and only afterwards is the event's price copied into the matching node of currentSeries. If the event carries the very node that the adapter holds, this makes no difference, because the node already has the new price. If it carries a separate Series with the same nodeId and parentId, the check looks at the old price, and a count taken there would be one entry behind.

Take a group with 12.5 and 0.0 and a separate event object that sets the second node to 8.0. The present lines find the 0.0, disable the button and then write 8.0, so the button stays grey although every price is set. Refreshing after the write gives a count of 0 and an enabled button. In the other direction, an event that resets 8.0 to 0.0 leaves the button enabled today, while the new order disables it and shows one missing price. The adapter receives currentSeries?.childrenDto as its items, so a write to that tree should be what the count reads, provided the adapter does not copy the list, which is worth a quick check.

Both places need the same treatment, so one function, updateNextStep, now sets background, enabled state and text together. Two copies of the block with a third property each would drift apart sooner or later. The event observer calls it after the write, and the result observer calls it once the new adapter is in place, so prices carried over from an earlier visit should already be counted when the list first appears.

Some cases stay as they are on purpose. An empty list gives a count of 0, so the button is enabled with its plain label, just as checkData returns true for it today. The placeholder adapter is still needed, because the cast to SeriesAdapter now sits in countMissingPrices, and its comment has to name that function. An event that matches no node changes no price, so the count stays where it was. Until the first result or event arrives, the button keeps the grey, disabled look from initView with no number, since there is nothing to count yet.

The suffix is a literal in the activity. A string resource would be the better home if the app is ever translated, but the wording is short and used in one place only. What still has to be checked on a device is whether the button is wide enough for the longer text, especially with a two-digit count. ThirdStepCreateFragment opens this screen with an ordinary Intent, and MerchantGoodsTest reaches it through AppRobot; neither needs a new extra. A test that finds the button by its exact text while prices are missing would have to allow for the suffix.

A test should load a tree with two zero prices and expect a disabled button whose text contains 2, then post price events and expect 1, then the plain label and an enabled button. The events should be separate Series objects and not the tree's own nodes, because only then does the test fail if the refresh runs before the write. A further event that sets a price back to 0.0 should bring the count back as 1 and disable the button. A tree without children should still give an enabled button and an unchanged label.

@@ -4,7 +4,8 @@
  * starts searchOriginalTeam. initObserver stores the fetched tree in currentSeries, copies prices
  * from the prior Series onto it, and shows its children. Price edits arrive as EDIT_TEAM_PRICE
  * events and are written into currentSeries. The next button is enabled only while checkData finds
- * no zero price, and it returns currentSeries under result code 10004.
+ * no zero price, and it returns currentSeries under result code 10004. While prices are missing,
+ * updateNextStep appends their number to the button's label.
  */
 package com.bridalix.box.view.business
 
@@ -41,6 +42,11 @@
     var mSeries: Series? = null
     var groupId = ""
     var seriesCategoryId = ""
+    /**
+     * The next button's label as the layout defines it; the number of missing prices is appended
+     * to this and never to the text currently shown.
+     */
+    private var nextStepLabel: CharSequence = ""
     override fun initContentView(): Int {
         return R.layout.activity_team_config_detail
     }
@@ -48,6 +54,8 @@
     override fun initView() {
         setStatusColor(R.color.transparent)
         binding.tvTips.background = ShapeUtils.commonShape(this, Color.WHITE, 5f)
+        // Read before updateNextStep changes the text for the first time.
+        nextStepLabel = binding.tvNextStep.text
         binding.tvNextStep.background =
             ShapeUtils.commonShape(this, Color.parseColor("#E3E5E8"), 5f)
         binding.tvNextStep.isEnabled = false
@@ -101,22 +109,12 @@
         }
 
         binding.recyclerView.layoutManager = LinearLayoutManager(this)
-        // An empty placeholder so that the cast in checkData succeeds before the series result
-        // arrives.
+        // An empty placeholder so that the cast in countMissingPrices succeeds before the series
+        // result arrives.
         binding.recyclerView.adapter = SeriesAdapter()
 
         binding.viewModel?.searchOriginalTeam(seriesCategoryId, groupId)
         LiveEventBus.get<Series>(EventConstant.EDIT_TEAM_PRICE).observe(this) {
-            if (checkData()) {
-                binding.tvNextStep.background =
-                    ShapeUtils.commonShape(this, Color.parseColor("#2A2D3A"), 5f)
-                binding.tvNextStep.isEnabled = true
-            } else {
-                binding.tvNextStep.background =
-                    ShapeUtils.commonShape(this, Color.parseColor("#E3E5E8"), 5f)
-                binding.tvNextStep.isEnabled = false
-            }
-
             // Walks only two levels: first it finds the child whose nodeId equals the event's
             // parentId, then that child's child with the event's nodeId. It copies both price and
             // num; deeper nodes are never reached.
@@ -132,6 +130,9 @@
                     }
                 }
             }
+
+            // Runs after the price is written, so the count includes the value just entered.
+            updateNextStep()
         }
 
     }
@@ -152,15 +153,7 @@
                 }
             }
 
-            if (checkData()) {
-                binding.tvNextStep.background =
-                    ShapeUtils.commonShape(this, Color.parseColor("#2A2D3A"), 5f)
-                binding.tvNextStep.isEnabled = true
-            } else {
-                binding.tvNextStep.background =
-                    ShapeUtils.commonShape(this, Color.parseColor("#E3E5E8"), 5f)
-                binding.tvNextStep.isEnabled = false
-            }
+            updateNextStep()
         }
     }
 
@@ -180,19 +173,48 @@
     }
 
     /**
-     * Returns false as soon as any second-level price is exactly 0.0. For example, a child list of
+     * Returns false if any second-level price is exactly 0.0. For example, a child list of
      * [12.5, 0.0] gives false. Top-level prices are not checked, and an empty list gives true.
      */
     fun checkData(): Boolean {
+        return countMissingPrices() == 0
+    }
+
+    /**
+     * Counts the second-level nodes whose price is exactly 0.0. For example, a child list of
+     * [12.5, 0.0, 0.0] gives 2. Top-level prices are not counted.
+     */
+    private fun countMissingPrices(): Int {
         val adapter = binding.recyclerView.adapter as SeriesAdapter
+        var missing = 0
         for (item in adapter.items) {
             for (series in item.childrenDto) {
                 if (series.price == 0.0) {
-                    return false
-                }
-            }
-        }
-        return true
+                    missing++
+                }
+            }
+        }
+        return missing
+    }
+
+    /**
+     * Sets the next button's background, enabled state and text from the prices in the list. With
+     * no price missing it shows the plain label, otherwise the label followed by the number of
+     * prices still to be entered.
+     */
+    private fun updateNextStep() {
+        val missing = countMissingPrices()
+        if (missing == 0) {
+            binding.tvNextStep.background =
+                ShapeUtils.commonShape(this, Color.parseColor("#2A2D3A"), 5f)
+            binding.tvNextStep.isEnabled = true
+            binding.tvNextStep.text = nextStepLabel
+        } else {
+            binding.tvNextStep.background =
+                ShapeUtils.commonShape(this, Color.parseColor("#E3E5E8"), 5f)
+            binding.tvNextStep.isEnabled = false
+            binding.tvNextStep.text = "${nextStepLabel}（${missing}项未定价）"
+        }
     }
 
     /**
